The balance service takes a list of requests, but these tests only ever hand it one request at a time through the query helper. Nothing here checks that requests answered together keep their own figures. Such a mix could be journals next to bank statements, or a query by period next to one at a date.

Please make it possible to send several requests in a single call from the tests, and cover both of those combinations under the new balance model. Existing checks and their expected strings should stay as they are. The file's introductory comment should match what the helper can do.

The helper that builds a request also sends it. It fills a RequestBalanceParameter from its arguments, wraps it in Collections.singletonList, passes that to getBalances and renders the rows. The service's signature accepts a list, yet the only list this helper can produce has one element. The header comment says the same thing: query sends one request.

That leaves a gap in what the tests can notice. If the service carried something over from one request to the next, such as the type, the dates or the by-period setting, a one-element list could never show it. Two separate calls to the helper would not show it either, since each call starts with a fresh list. The fault would only appear when two differing requests travel in one call.

The building and the sending therefore need to come apart. I keep the existing six-argument query with its signature, so its calls still compile, and let it delegate. A request method returns the filled parameter, and a further query overload takes the query type and any number of parameters. For a single parameter, Arrays.asList yields a one-element list with the same content as the singletonList used now, so the service receives an equal list and the rendering loop runs unchanged.

I considered writing getBalances calls directly inside the new tests, but then each would have to repeat the formatting and sorting. Another route is a helper taking a list, which works but makes every caller wrap its arguments. Varargs read better here, and the query type has to come first because varargs must be last. That leading BalanceQueryType also keeps the overload distinct from the ones starting with a String or a Set, so no call becomes ambiguous. Arrays is already imported, so the imports stay put.

The first case mixes types. The January journal row is 100 with 30 in and nothing out, closing at 130, and the fixture's debit of 20 on 10 February lifts the opening at 15 February to 150. The statement row for February starts at 4000 with 700 and 100, closing at 4600, and I book matching statement entries on the 3rd and 5th so the opening on the 10th is also 4600. Today the helper can only fetch these with two calls, giving "02:150>130 +0-0" and "02:4600>4600 +0-0" separately. With the new overload one call should give "02:150>130 +0-0 | 02:4600>4600 +0-0". The figures lie far apart, so a type that leaked from one request to the other would show at once.

The second case keeps the type and varies the manner of asking: January to March by period, followed by a query at 15 February. The period request should give 100>130 with 30 received for January, then 130>130 for February and March. The date request should add its own February row opening at 150. Sorted, the string is "01:100>130 +30-0 | 02:130>130 +0-0 | 02:150>130 +0-0 | 03:130>130 +0-0". Two February rows that differ only in their opening are the point here: merging them, or answering the second request by period as well, would change the string.

The rendered row carries neither the type nor the position of its request, so these tests pin the set of rows and not which row belongs to which request. The sort also hides the order of the answers, which the helper does on purpose. I leave the row format alone because every expected string depends on it, and choosing distinct figures makes up for the missing label well enough.

The expected results rest on the service treating each request independently, which is probably how it works, but the two cases still have to be run to confirm it. I use one order of requests in each test and fresh parameter objects, so nothing depends on whether the service alters a parameter it is given. The header comment has to mention several requests in one call, otherwise it becomes false.

@@ -3,8 +3,8 @@
  * once the balance model is enabled, old journal-balance records topped up from journals, bank
  * statements, online-bank data, and the error raised on a bad request. setUp books two February
  * bank journals, a debit of 20 on the 10th and a credit of 5 on the 18th, which several tests
- * read. query sends one request and renders each result as "month:opening>balance
- * +receipts-payments", sorted.
+ * read. query sends one request, or several in a single call, and renders each result as
+ * "month:opening>balance +receipts-payments", sorted over all the requests.
  */
 package kd.fi.cas.business.balancemodel.service;
 
@@ -58,14 +58,23 @@
 
     private String query(Set<Long> orgIds, String type, String start, String end, boolean byPeriod, BalanceQueryType queryType)
             throws Exception {
+        return query(queryType, request(orgIds, type, start, end, byPeriod));
+    }
+
+    private RequestBalanceParameter request(Set<Long> orgIds, String type, String start, String end, boolean byPeriod) throws Exception {
         RequestBalanceParameter param = new RequestBalanceParameter();
         param.setType(type);
         param.setOrgIds(orgIds);
         param.setStartDate(day(start));
         param.setEndDate(day(end));
         param.setQueryByPeriod(byPeriod);
+        return param;
+    }
+
+    // Sends all the requests in one call, so that a test can see whether they affect each other.
+    private String query(BalanceQueryType queryType, RequestBalanceParameter... params) throws Exception {
         List<String> rows = new ArrayList<>();
-        for (ResponseBalances row : BalanceDataService.getInstance().getBalances(Collections.singletonList(param), queryType)) {
+        for (ResponseBalances row : BalanceDataService.getInstance().getBalances(Arrays.asList(params), queryType)) {
             Balance b = row.getBalance();
             // %tm prints the start date's two-digit month, and text() writes nulls as "null", so
             // missing figures show in the string.
@@ -132,6 +141,33 @@
     }
 
     @Test
+    void requestsOfDifferentTypesInOneCallKeepTheirOwnFigures() throws Exception {
+        BalanceTestData.useBalanceModel();
+        data.row(JOURNAL, data.bank, data.jan, 100, 30, 0);
+        data.row(BalanceTestData.STATE, data.bank, data.feb, 4000, 700, 100);
+        data.journal("cas_bankstatement", data.bank, "2024-02-03", 0, 700);
+        data.journal("cas_bankstatement", data.bank, "2024-02-05", 100, 0);
+        Set<Long> orgIds = Collections.singleton(id(data.org));
+
+        // The journals open at 130 + 20 = 150, the statements at 4000 + 700 - 100 = 4600.
+        assertEquals("02:150>130 +0-0 | 02:4600>4600 +0-0", query(BalanceQueryType.BEGINDATE,
+                request(orgIds, "2", "2024-02-15", "2024-02-20", false),
+                request(orgIds, "3", "2024-02-10", "2024-02-20", false)));
+    }
+
+    @Test
+    void aPeriodRequestAndADateRequestInOneCallAreAnsweredEachInItsOwnWay() throws Exception {
+        BalanceTestData.useBalanceModel();
+        data.row(JOURNAL, data.bank, data.jan, 100, 30, 0);
+        Set<Long> orgIds = Collections.singleton(id(data.org));
+
+        // February comes twice: opening at 130 as a period, and at 150 on the 15th.
+        assertEquals("01:100>130 +30-0 | 02:130>130 +0-0 | 02:150>130 +0-0 | 03:130>130 +0-0", query(BalanceQueryType.BEGINDATE,
+                request(orgIds, "2", "2024-01-01", "2024-03-31", true),
+                request(orgIds, "2", "2024-02-15", "2024-02-20", false)));
+    }
+
+    @Test
     void oldModelTopsUpThePeriodsAfterTheLastStoredOne() throws Exception {
         data.journal("cas_bankjournal", data.bank, "2024-03-05", 0, 5);
         // No useBalanceModel here, so this old cas_journalbalance record supplies January.
